The parser table lets a user enable or disable a parser only by ticking one checkbox at a time. There is no way to switch a whole selection, or every parser, on or off at once. The only other route is to change the specs through the live list, and then the table does not repaint and the controller is never told there are unsaved changes. We want bulk enable and disable for chosen rows and for all rows, plus a count of enabled parsers for status text. A bulk change that alters nothing should raise no event and not mark the configuration as changed.

The model holds its rows in a plain list of LogParserSpec. Column 0 is the only editable cell. Its column class is Boolean.class, so the table draws a checkbox there. When the checkbox is toggled, setValueAt casts the value to Boolean, stores it in spec.enabled, calls controller.setChanged(true) and fires a full data-changed event. That covers exactly one cell per user action.

Anything wider has to go through getRows, which returns the live list. The header comment already says that changes made through it are not announced. A caller who wants "disable all parsers" has two choices. It can call setValueAt once per row, which fires one full data-changed event per row and marks the controller changed even when a flag already had the wanted value. Or it can loop over getRows and assign spec.enabled directly, which leaves the table stale and the controller unaware that anything changed. Neither is right for a bulk action.

The model is the natural owner of this action. It already knows how to reach the enabled flag and how to tell the controller and the listeners about a change. I will add a public method that takes row indexes and a target state, and a second public method that applies the state to every row. Both return the number of specs that really changed. A button handler can then report "3 parsers disabled", or do nothing when the count is zero.

There is an alternative that fits the existing code: make the table fire once per cell and let callers loop over setValueAt. I reject it. Each call would rebuild the whole view, and each call would set the changed flag unconditionally. Another alternative is to wrap the list returned by getRows so that it announces itself. That would change what getRows hands out, and callers may rely on the list being plain and mutable. So getRows stays exactly as it is, and the header comment keeps saying that changes through it are silent. The comment gains a sentence about the new bulk route.

I will put the shared work in two private helpers. applyEnabled takes a spec and a target state. It returns false for a null spec or for a spec whose flag already matches, and otherwise stores the new value and returns true. The match test is Boolean.valueOf(enabled).equals(spec.enabled). It works whether the field is a primitive or a boxed Boolean, and it does not unbox a null field. announceEnabledChange takes the count. When the count is positive, it calls controller.setChanged(true) and fireTableDataChanged, which is the same pair setValueAt uses. I keep the full data-changed event rather than a row-range event. The indexes passed in need not be contiguous, and a full event matches what the single-cell edit already does.

setValueAt itself stays untouched. It still marks the controller changed even when the new value equals the old one. Changing that would alter behaviour that existing editing code may depend on, and the task does not ask for it. The skip-if-unchanged rule applies only to the new bulk paths, where skipping is the whole point: "enable all" on an already enabled set must not flag unsaved work.

setEnabled accepts an int array, because that is the shape a table selection comes in. Those indexes are model indexes, so a caller using a sorted or filtered view must convert them first. I state this in the method comment. Bad input is skipped rather than rejected. Negative indexes and indexes at or past the end are ignored, which matches how setValueAt quietly ignores rows at or past the end. A null array returns 0. A duplicate index is counted once, because the second visit finds the flag already set and applyEnabled returns false.

setAllEnabled walks the whole list and uses the same helpers. A null row in the list is skipped by applyEnabled, which mirrors how getValueAt treats a null row as empty.

For status text I also add getEnabledCount. It counts the non-null specs whose flag is Boolean.TRUE. I place it beside getRowCount so that "enabled of total" reads naturally. It is read-only and fires nothing.

Here is a worked example. Take three rows with enabled flags true, false and true. Today a caller who wants everything on either calls setValueAt three times, causing three full repaints and three setChanged(true) calls, or writes to the specs and gets no repaint at all. With the new code, setAllEnabled(true) changes only row 1 and returns 1. It calls setChanged(true) once and fires one data-changed event, and getEnabledCount then returns 3. Calling setAllEnabled(true) a second time returns 0, fires nothing and leaves the controller alone.

A second example uses the original data again: setEnabled(new int[] { 1, 1, 7, -2 }, true). Index 1 is changed once, the repeated 1 finds it already true, and 7 and -2 fall outside the list and are skipped. The result is 1, with a single event.

Tests should pin down several things. The returned counts should be checked for a mixed selection, for duplicates and for out-of-range indexes. With a mock controller, a zero-change call must not call setChanged and must fire no event. A table listener should see exactly one event per bulk call that changes at least one row. Null rows and a null index array must be tolerated. getEnabledCount should agree with the flags after each operation. Finally, a test should confirm that setValueAt still fires and marks the controller changed even when it sets the same value, so that existing editing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Table model over a list of LogParserSpec rows. Only column 0, the Boolean enabled flag, can be
  * edited. Such an edit updates the spec, marks the ParserController as changed and fires a full
  * data-changed event. getRows returns the live list, so changes made through it are not announced
- * by this model.
+ * by this model. The enabled flag can also be set for several rows, or for all rows, in one call;
+ * such a bulk change marks the controller as changed and fires a single data-changed event, but
+ * only when at least one flag really changed.
  */
 package unnamed;
 
@@ -85,12 +87,76 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the enabled flag of the given rows. The indexes are model indexes; negative indexes and
+	 * indexes at or past the end are skipped, as are null rows.
+	 *
+	 * @return the number of specs whose flag really changed
+	 */
+	public final int setEnabled(int[] rowIndexes, boolean enabled)
+	{
+		if (rowIndexes == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int index : rowIndexes)
+		{
+			if (index < 0 || index >= this.rows.size())
+			{
+				continue;
+			}
+			if (applyEnabled(this.rows.get(index), enabled))
+			{
+				count++;
+			}
+		}
+		announceEnabledChange(count);
+		return count;
+	}
+
+	// Stores the flag and returns true only if the spec exists and its flag differs.
+	private boolean applyEnabled(LogParserSpec spec, boolean enabled)
+	{
+		if (spec == null || Boolean.valueOf(enabled).equals(spec.enabled))
+		{
+			return false;
+		}
+		spec.enabled = enabled;
+		return true;
+	}
+
+	private void announceEnabledChange(int count)
+	{
+		if (count > 0)
+		{
+			this.controller.setChanged(true);
+			fireTableDataChanged();
+		}
+	}
+
 	@Override
 	public final int getRowCount()
 	{
 		return this.rows.size();
 	}
 
+	/**
+	 * @return the number of non-null rows whose enabled flag is set
+	 */
+	public final int getEnabledCount()
+	{
+		int count = 0;
+		for (LogParserSpec spec : this.rows)
+		{
+			if (spec != null && Boolean.TRUE.equals(spec.enabled))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Class<?> getColumnClass(int col)
 	{
@@ -119,4 +185,23 @@
 	{
 		return this.rows;
 	}
+
+	/**
+	 * Sets the enabled flag of every row. Null rows are skipped.
+	 *
+	 * @return the number of specs whose flag really changed
+	 */
+	public final int setAllEnabled(boolean enabled)
+	{
+		int count = 0;
+		for (LogParserSpec spec : this.rows)
+		{
+			if (applyEnabled(spec, enabled))
+			{
+				count++;
+			}
+		}
+		announceEnabledChange(count);
+		return count;
+	}
 }
